The camera rig assumes the world file's camera carries exactly two animation tracks. Loading copies indices 0 and 1 by hand, and the end of the opening removes index 0 twice. A camera with one track makes loading throw, and any extra tracks are silently ignored. Copying and clearing should follow the real track count, so any number of tracks works and none are left behind.

Today loadScene takes the camera at child 0 of each World and copies its animation tracks onto the rig camera with two hand-written pairs of calls, for indices 0 and 1. At the end of case 5, updateSequence checks that the rig camera has any tracks at all and then calls removeAnimationTrack on getAnimationTrack(0) twice. Both places hard-code the number two, and they only agree with each other because of that shared number. The class header comment says so too: loadScene "takes a starting pose and two animation tracks".

That count is a property of the asset, not of the code. If the exported camera has one track, child.getAnimationTrack(1) throws. The try in loadScene wraps only Loader.load, so that exception escapes to the caller. If the camera has three tracks, the third is never copied and the opening plays without it. The removal side has the mirror problem. With one track on the rig camera, the second getAnimationTrack(0) throws. With more than two, for example after loadScene has met two Worlds, tracks are left on the camera after the sequence ends, and renderCamera keeps applying them at time 0.

The clearer idiom is to let the track count drive both sides. Copying becomes a loop from 0 to child.getAnimationTrackCount(), adding each track in index order, so a two-track camera is copied exactly as before. Clearing becomes a while loop that keeps removing index 0 as long as getAnimationTrackCount() is above zero. I considered counting down from the last index instead. Repeatedly taking index 0 matches the present code and does not depend on how M3G reorders the remaining tracks after a removal. Only this class adds tracks to the private camera, so emptying it removes exactly what loadScene copied. The old if-guard becomes the loop condition, so a scene that failed to load still leads to no removal calls. The header comment and the comment in case 5 both speak of two tracks and need rewording.

Some examples. A camera with two tracks gives two tracks on the rig camera under both versions, and two removals at the end. A camera with one track throws out of loadScene under the present lines, while the new loop copies that single track and the end of the sequence removes it without error. A camera with three tracks gives two copied tracks today and three afterwards, and all three are cleared at the end. One difference a caller can notice is that the exception for a short track list no longer happens. The missing-file path is unchanged, so loading "/NoSuchCamera.m3g" still prints and returns with nothing copied.

A test should load a camera with two tracks and check that the rig camera reports two tracks, then zero after updateSequence passes case 5. Ideally another test uses a camera with one track and shows that loading no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Drives the one M3G camera used for the 3D view. Callers edit the static matrix, a row-major 4x4
  * with the translation in entries 3, 7 and 11. The edits reach graphics3d only through
- * applyCamera, rotate or translate. loadScene takes a starting pose and two animation tracks from
- * a world file's camera. updateSequence then advances animTime through the timed opening states,
+ * applyCamera, rotate or translate. loadScene takes a starting pose and all animation tracks
+ * from a world file's camera. updateSequence then advances animTime through the timed opening states,
  * and renderCamera animates the camera at that time. At the end the copied tracks are removed and
  * the rotation is reset.
  */
@@ -185,10 +185,9 @@
                     // State 6 matches no case, so later calls do nothing. renderCamera now samples
                     // at time 0.
                     this.animTime = 0;
-                    // Removes the two tracks loadScene copied in, taking index 0 both times; a scene
-                    // that failed to load copied none.
-                    if (camera.getAnimationTrackCount() > 0) {
-                        camera.removeAnimationTrack(camera.getAnimationTrack(0));
+                    // Removes every track loadScene copied in, however many there were, always
+                    // taking index 0; a scene that failed to load copied none, so nothing runs.
+                    while (camera.getAnimationTrackCount() > 0) {
                         camera.removeAnimationTrack(camera.getAnimationTrack(0));
                     }
                     resetMatrix();
@@ -218,12 +217,13 @@
                 child.getCompositeTransform(cameraTransform);
                 cameraTransform.get(matrix);
 
-                // Copy the scene camera's animation tracks onto the rig camera
-                AnimationTrack track;
-                track = child.getAnimationTrack(0);
-                camera.addAnimationTrack(track);
-                track = child.getAnimationTrack(1);
-                camera.addAnimationTrack(track);
+                // Copy all of the scene camera's animation tracks onto the rig camera, in index
+                // order, so the file's camera need not carry exactly two.
+                int trackCount = child.getAnimationTrackCount();
+                for (int t = 0; t < trackCount; t++) {
+                    AnimationTrack track = child.getAnimationTrack(t);
+                    camera.addAnimationTrack(track);
+                }
             }
         }
     }
